When a translation group header is tapped open or closed, its arrow jumps from the down icon to the up icon (or back) in a single frame. There is no visual sign of the change, and a quick double tap gives no feedback at all. The arrow should instead turn smoothly between the two states when the group is expanded or collapsed, and reverse cleanly if the user changes their mind mid-turn. Binding a row, including a recycled one, must still show the correct icon at once, with no leftover motion from an earlier row.

Today the arrow is driven entirely by setExpanded. It picks ic_up or ic_down and calls setImageResource, nothing more. expand and collapse run the GroupViewHolder base behaviour and then call setExpanded(true) or setExpanded(false), so a tap swaps the drawable in one frame. The adapters also call setExpanded(group.isExpanded()) while binding a group row. So the one method serves two different moments: restoring state on bind, where an instant change is right, and reacting to a user action, where a visible transition is what the row lacks.

The cause is simply that nothing separates those two paths. I want to keep setExpanded as the instant path, because the adapters rely on it during binding and it must stay safe for recycled holders. The user-driven path through expand and collapse should get a short rotation instead. The header comment at the top of the class states that expand and collapse "switch the arrow icon" and that setExpanded "changes only the icon". Both statements need rewriting once the two paths behave differently.

One approach the code suggests is to drop the two drawables and rotate a single icon, storing the state only as rotation. I prefer to keep ic_up and ic_down as the resting images. Any other code that sets the icon, and the layout itself, probably expect one of those two drawables at rest, and a resting rotation other than zero would be easy to leave behind on a recycled row. So the turn works like this. The icon on screen rotates by ARROW_TURN_DEGREES, which is 180f, a half turn that makes ic_down look like ic_up. When the rotation ends, an end action swaps in the target drawable and resets the rotation to 0f. At rest the arrow is therefore always upright and shows the drawable that setExpanded would have chosen.

To support this I track two booleans. targetExpanded is the state the arrow shows or is turning towards. iconExpanded is the state whose drawable is currently on screen. A new private showArrowIcon sets the rotation to 0, sets both flags to the given state and picks the drawable. This is the old body of setExpanded plus the bookkeeping. setExpanded now calls arrow.animate().cancel() and then showArrowIcon. The end action of a turn calls showArrowIcon directly and not setExpanded, so it never cancels the animator from inside that animator's own end callback.

The new private turnArrow, used by expand and collapse, has three cases. If the requested state equals targetExpanded, the arrow is already there or already heading there, so it returns and lets any running turn finish. If the arrow is not visible, there is nothing to animate, so it falls back to setExpanded. This matters because the adapters set the arrow to View.GONE for groups with no items. Otherwise it cancels whatever is running and records the new target. Then it chooses a direction. If the requested state differs from the icon on screen, it rotates towards 180 and swaps the drawable at the end. If the requested state matches the icon on screen, an earlier turn away from it has been interrupted, so it rotates back to 0 with no end action, because the drawable is already right.

The double-tap case is the reason for the second boolean. Suppose a collapsed row shows ic_down at rotation 0 and expand is called. targetExpanded becomes true, iconExpanded stays false, and the arrow starts towards 180. Halfway, at rotation 90, collapse is called. The requested state false differs from targetExpanded true, and it equals iconExpanded false, so the arrow rotates back to 0 and ends as ic_down. If the user taps again while it is returning, say at rotation 45, the requested state true differs from the icon, so it turns towards 180 again and swaps to ic_up at the end. A single "is a turn running" check based on rotation not being zero would get this second reversal wrong. In that situation rotation is non-zero but the right move is forward, not back.

Durations scale with the distance left. A helper turnDuration multiplies ARROW_TURN_DURATION, 200 milliseconds, by the absolute degrees remaining divided by ARROW_TURN_DEGREES. A full turn from 0 therefore takes 200 ms. Going back from 90 takes 100 ms, and going forward from 45 takes 150 ms, so an interrupted turn never takes longer than it should. Each turn uses an AccelerateDecelerateInterpolator from android.view.animation. That class lives in a package the file does not import yet, so the import has to be added.

A concrete comparison makes the change clear. Take a collapsed row and call expand(). Under the present lines, super.expand() runs and the arrow's drawable becomes ic_up immediately. Under the new lines, super.expand() runs, the ic_down image rotates from 0 to 180 over 200 ms, and at the end the drawable becomes ic_up with rotation 0. The final view state is identical. Now bind that holder to another group with setExpanded(false) while the turn is at rotation 120. Today it just becomes ic_down. With the new lines, the animation is cancelled, so its end action never runs. The rotation is reset to 0, the drawable becomes ic_down, and both flags become false.

Cancellation is the one point I need to be sure of. ViewPropertyAnimator documents that an action passed to withEndAction runs only when the animation ends normally and not when it is cancelled. Because every new turn and every setExpanded call cancels first, a stale end action can never overwrite a newer state. The end action captures the requested state, and no other turn can be in progress when it fires, so using it as-is is consistent with targetExpanded.

Some edge cases remain. A freshly constructed holder has both flags false. The adapters call setExpanded during binding, probably before any expand or collapse can happen, so the flags match the icon before the first turn. If a freshly constructed holder saw expand() without a bind, it would still animate from whatever drawable the layout provides and end on ic_up, which is correct. The two setFlag overloads, the abbreviation, phrase and hint setters, getArrow and getRoot are untouched. The adapters' calls to getArrow().setVisibility and setExpanded keep their meaning. If a bind happens right after a toggle, for example because the adapter notifies an item change, that bind will snap the arrow. That is the same result as today and is worth checking in the adapter, but it is not something this class should override.

The early return when the target is unchanged also covers a repeated expand() on an already expanded row. Today that would reassign the same drawable. Now it does nothing to the arrow, which looks the same. The super call still runs first in both expand and collapse, so the base class behaviour and its order are unchanged.

A test, most likely an instrumented or Robolectric test of the holder, should pin down several things. After setExpanded(true), the arrow shows ic_up with rotation 0 and no animation running. After expand() with animations run to completion, the result is the same. Calling setExpanded during a running turn leaves the requested icon upright, and the old end action does not flip it later. expand followed immediately by collapse ends on ic_down at rotation 0. With the arrow set to GONE, expand() sets ic_up without animating.

Naming stays private. The fields, constants and helpers are not part of the public surface, so the generated ViewBinding class and the adapters compile as before. The comment on the new setExpanded states that it stops any turn and applies the icon at once. The comment on turnArrow describes the half-turn-then-swap behaviour and the reversal rule, so that the next person does not collapse the two booleans into one.

@@ -1,14 +1,16 @@
 /*
  * Header row of a collapsible translation group: it shows a language flag, an expand arrow, an
  * optional abbreviation and a phrase text with a hint. expand and collapse first run the base
- * GroupViewHolder behaviour and then switch the arrow icon, so the arrow follows the group state.
- * setExpanded on its own changes only the icon. getArrow and getRoot expose the arrow and the
- * whole row view to callers.
+ * GroupViewHolder behaviour and then turn the arrow with a short rotation that ends on the new
+ * icon, so the arrow follows the group state. setExpanded on its own stops any running turn and
+ * sets the icon at once, which is what binding a row needs. getArrow and getRoot expose the arrow
+ * and the whole row view to callers.
  */
 package pl.dravenor.fracht.core.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,26 @@
      */
     View root;
 
+    /**
+     * Length in milliseconds of a full arrow turn played by expand and collapse.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
+    /**
+     * Rotation in degrees that makes ic_down look like ic_up, and the reverse.
+     */
+    private static final float ARROW_TURN_DEGREES = 180f;
+
+    /**
+     * State the arrow shows or is turning towards.
+     */
+    private boolean targetExpanded;
+
+    /**
+     * State whose icon is currently set on the arrow, rotated or not.
+     */
+    private boolean iconExpanded;
+
     public TranslationGroupViewHolder(View itemView) {
         super(itemView);
         this.root = itemView;
@@ -84,7 +106,19 @@
         }
     }
 
+    /**
+     * Sets the arrow icon for the given state at once. A turn started by expand or collapse is
+     * stopped first, so binding a recycled row never lets an old turn finish on top of it.
+     */
     public void setExpanded(boolean expanded) {
+        arrow.animate().cancel();
+        showArrowIcon(expanded);
+    }
+
+    private void showArrowIcon(boolean expanded) {
+        arrow.setRotation(0f);
+        targetExpanded = expanded;
+        iconExpanded = expanded;
         if (expanded) {
             arrow.setImageResource(R.drawable.ic_up);
         } else {
@@ -103,13 +137,13 @@
     @Override
     public void expand() {
         super.expand();
-        setExpanded(true);
+        turnArrow(true);
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        setExpanded(false);
+        turnArrow(false);
     }
 
     public void setAbbreviation(String phrase) {
@@ -129,4 +163,45 @@
     public void setHint(String hint) {
         editPhrase.setHint(hint);
     }
+
+    /**
+     * Turns the arrow towards the given state. The icon on screen is rotated by half a turn and,
+     * once the rotation ends, swapped for the target icon with the rotation reset, so the arrow
+     * rests as setExpanded would leave it. A turn interrupted by the opposite request rotates back
+     * upright instead. A hidden arrow gets its icon at once.
+     */
+    private void turnArrow(final boolean expanded) {
+        if (expanded == targetExpanded) {
+            return;
+        }
+        if (arrow.getVisibility() != View.VISIBLE) {
+            setExpanded(expanded);
+            return;
+        }
+        arrow.animate().cancel();
+        targetExpanded = expanded;
+        float rotation = arrow.getRotation();
+        if (expanded == iconExpanded) {
+            // The icon on screen already matches; undo the interrupted turn away from it.
+            arrow.animate()
+                    .rotation(0f)
+                    .setDuration(turnDuration(rotation))
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            arrow.animate()
+                    .rotation(ARROW_TURN_DEGREES)
+                    .setDuration(turnDuration(ARROW_TURN_DEGREES - rotation))
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            showArrowIcon(expanded);
+                        }
+                    });
+        }
+    }
+
+    private static long turnDuration(float degrees) {
+        return (long) (ARROW_TURN_DURATION * Math.abs(degrees) / ARROW_TURN_DEGREES);
+    }
 }
